The count badge on each row of the "Wode" list caps its number at 99 and shows "99+" beyond that. The cap is fixed inside the adapter, so a screen cannot choose a tighter one. A small badge might read better as "9+", or a different design might need another cap. Screens should be able to set the largest number a badge shows, with the overflow label following that choice. Screens that set nothing should behave exactly as today: zero hides the badge, negative counts show as numbers, and 99 stays the default cap.

Today the badge logic in onBindViewHolder does three things. A count of zero hides the badge with GONE. A count above 99 shows the literal text "99+". Anything else, negative values included, shows the number itself through `getCount() + ""`. The 99 and the "99+" are two separate literals that must agree with each other, and neither can be reached from outside the adapter. The only knobs a caller has are the constructor, setData and setOnItemClickListenser. So any screen that wants a different overflow threshold would have to copy or subclass the adapter.

What I want is a per-adapter cap with a default of 99. The overflow label should be built from the cap instead of being spelled out. That way a cap of 9 gives "9+" without a second literal to keep in sync. The cap lives in a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT = 99`. Callers then have a named value to return to if they change it and want the stock behaviour back.

A setter, `setMaxCount`, changes the cap. It has to refresh the rows that are already bound, because their badge text was computed with the old cap. I follow the pattern setData already uses and call notifyDataSetChanged. A finer-grained notification would need to know which rows carry a badge, and this adapter does not track that. Changing the cap is a configuration step done once, not a hot path. If the new cap equals the current one, the setter returns early so nothing rebinds for no reason. A matching getter lets a screen read back what is in effect.

The cap must be at least 1. With a cap of 0, every positive count would read "0+", which says nothing useful. A negative cap would turn every positive count, and even small negative ones, into an overflow label built from a negative number. Accepting such values silently would only move the confusion elsewhere, so the setter throws IllegalArgumentException with the rejected value in the message. That is the standard signal for a bad argument.

I considered a way for the caller to pass the overflow string itself. But then the threshold and the label could disagree again, for example a cap of 50 with a "99+" label. Deriving the label as `maxCount + "+"` keeps them tied together. That is the weakness I am removing, so I keep it to a single number.

For the binding itself I pull the text choice into a small private helper, `formatCount`. It takes the WodeMoudle and returns either the capped label or the plain number. I pass the model and call getCount() inside, instead of storing the count in a local variable. That keeps the exact expression form the file already uses, `getCount() > ...` and `getCount() + ""`, so I make no assumption about the declared type of the count. onBindViewHolder keeps its zero check and its VISIBLE/GONE handling unchanged, and just sets the text from the helper. The comparison stays strictly greater-than, so a count equal to the cap still shows as a number, as 99 does today.

Edge cases. Zero still hides the badge: the check `getCount() != 0` is untouched and the helper is never reached for zero. Negative counts still show their number. For example, -3 is not greater than any allowed cap, since the cap is at least 1, so the helper returns "-3" exactly as the old else branch did. A count equal to the cap shows as the number. One above it shows the overflow label.

Some example values. With nothing configured, a count of 150 goes through the present lines' `> 99` branch and shows "99+". Under the new lines it compares against the default of 99 and also shows "99+". A count of 5 shows "5" in both. After setMaxCount(9), a count of 12 would still show "12" under the present lines, because 12 is not above 99. Under the new lines it shows "9+". A count of 9 shows "9", and a count of 10 shows "9+".

Callers stay as they are. WodeFragment builds the adapter with its context and list, sets a click listener and later calls setData. None of those signatures change, and because the default is 99 its badges look identical. The header comment should also mention the cap and how to change it. The inline "Badge example" comment now needs to say that 150 becomes "99+" under the default cap, since that is no longer unconditional. The part of the comment about only zero hiding the badge remains true.

A test should pin down several things: the default behaviour at 98, 99, 100 and 150, the zero and negative cases, and a lowered cap of 9 producing "9" and "9+" at the boundary. The setter should throw for 0 and for a negative value. Setting the same cap twice should not trigger a second data-set notification, and changing it should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds WodeMoudle entries into RecyclerView rows, each with a title, an icon resource and a count
- * badge. setData swaps the list reference and rebinds all rows, and getItemCount treats a null
+ * badge. Counts above the badge cap, 99 unless changed through setMaxCount, show as the cap
+ * followed by "+". setData swaps the list reference and rebinds all rows, and getItemCount treats a null
  * list as empty. A row tap forwards its position to the listener set through
  * setOnItemClickListenser, and taps are ignored while no listener is set.
  */
@@ -25,6 +26,10 @@
     private Context context;
     private OnItemClickListenser onItemClickListenser;
     private List<WodeMoudle> Data;
+    // Cap used until setMaxCount is called; matches the long-standing "99+" badge.
+    public static final int DEFAULT_MAX_COUNT = 99;
+    // Largest count a badge shows as a number; anything above it reads as the cap plus "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public WodeAdapter(Context context, List<WodeMoudle> data) {
@@ -41,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count a badge shows as a plain number. Higher counts are shown as the
+     * cap followed by "+", so a cap of 9 turns 12 into "9+". The cap must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_wode, parent, false);
@@ -53,17 +77,12 @@
         holder.text.setText(Data.get(position).getTitle());
         // The model's icon value is used directly as a drawable resource id.
         holder.icon.setImageResource(Data.get(position).getIcon());
-        // Badge example: a count of 5 shows "5", 150 shows "99+", and 0 hides the badge with GONE
-        // so it takes no space. Only zero hides it, so a negative count is shown as its number.
+        // Badge example: with the default cap of 99, a count of 5 shows "5", 150 shows "99+", and
+        // 0 hides the badge with GONE so it takes no space. Only zero hides it, so a negative
+        // count is shown as its number.
         if (Data.get(position).getCount()!= 0) {
             holder.count.setVisibility(View.VISIBLE);
-            if (Data.get(position).getCount()> 99) {
-                holder.count.setText("99+");
-            } else {
-
-                holder.count.setText(Data.get(position).getCount()+ "");
-            }
-
+            holder.count.setText(formatCount(Data.get(position)));
         } else {
             holder.count.setVisibility(View.GONE);
         }
@@ -83,6 +102,14 @@
         return Data == null ? 0 : Data.size();
     }
 
+    // Counts above the cap read as the cap plus "+"; everything else, negatives included, as is.
+    private String formatCount(WodeMoudle item) {
+        if (item.getCount() > maxCount) {
+            return maxCount + "+";
+        }
+        return item.getCount() + "";
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView text,count;
         ImageView icon;
